Fill-up dates are written to the server in one fixed US-style pattern, month first with a 24-hour time. When the same string comes back, it goes through a general-purpose date parser, and nothing in this class ties that parser to the pattern we wrote. A date like 03/04/2024 depends on the parser's guesswork, and month and day could come back swapped. The date we send should always be read back exactly as it was written. Strings in any other shape, including a missing date, should still be handled as they are today.

Today the constructor builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and Locale.US, and formats gasFillUp.date() with it. The result is stored in fillUpDate, which is what the server receives. On the way back, toUIObject passes fillUpDate straight to DateParser.parse. That is a general parser from another library. It is handed no pattern, so it has to work out the layout from the string alone. The two directions share nothing. The pattern lives only as a literal inside the constructor, and the reading side never learns of it.

That asymmetry is the weakness. A string such as "03/04/2024 10:15:00" is ambiguous in the abstract. We know it means March 4, because we wrote it, but DateParser has to decide for itself. Today that value is read by whatever rule DateParser applies to a slash-separated date. This class does nothing to ensure that rule matches month-first. Under the new lines, the same string is first parsed with our own pattern and gives March 4 at 10:15:00 in the default time zone, the same zone the constructor formatted in. GasFillUpManageJob takes what the server returns and immediately calls toUIObject on it, so the round trip is the normal path, and it should be exact.

I want one definition of the format that both directions use. I will lift the pattern into a private static constant and add a small factory, newFillUpDateFormat, that returns a new Locale.US SimpleDateFormat with leniency switched off. The constructor calls it to format, and the new parseFillUpDate calls it to read. A new instance per call keeps the current thread-safety, since SimpleDateFormat must not be shared between threads. Making it static is harmless for serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is.

I considered simply replacing DateParser with the strict format. That would break anything the server sends in a shape we did not write, such as a date without a time, an AM/PM suffix, or an older stored layout. DateParser is probably there because it copes with such variety. So the strict pattern goes first and DateParser is the fallback. Values that match our own pattern are read exactly, and everything else behaves as before. A null fillUpDate skips the strict attempt and reaches DateParser.parse(null) exactly as now, so whatever that does today is kept.

For the strict attempt I use parse with a ParsePosition rather than the throwing overload. The overload returns null on failure instead of throwing, so no exception handling is needed. It also lets me check that the whole string was consumed. SimpleDateFormat would otherwise accept a prefix. "03/04/2024 10:15:00 PM" would parse the first 19 characters and silently drop the suffix. With the index check, position stops at 19 against a length of 22, the strict result is rejected, and DateParser sees the full string. I trim the value first so that stray whitespace from the server does not push a valid date into the fallback.

Turning leniency off matters too. A lenient SimpleDateFormat would turn "02/30/2024 10:00:00" into March 1. Our pattern is meant to be a precise contract, and a value like that was not produced by our constructor. With leniency off, the strict parse returns null and the string falls through to DateParser, exactly as it does today. So the change never gives a new reading to something it does not fully recognise.

One assumption needs care. parseFillUpDate returns java.util.Date, and its result sits in the same argument position where DateParser.parse is used now. DateParser.parse probably returns a Date, and GasFillUp.create probably takes one. That still has to be checked when compiling. The constructor's formatting call is unchanged in type, because it still hands gasFillUp.date() to SimpleDateFormat.format. Callers keep the same public constructor and the same toUIObject signature. The string sent to the server is the same characters as before, since pattern and locale are unchanged. setLenient has no effect on formatting. The file header says toUIObject parses with DateParser, and that sentence has to be updated to describe the strict-first order. The inline Locale.US comment moves with the factory.

Tests should pin down several cases. A GasFillUp whose date is 4 March 2024 10:15:00 should survive the constructor and toUIObject with the same date. "03/04/2024 10:15:00" should come back as March 4 and not April 3. Surrounding spaces should still parse strictly. A trailing " PM" or a date-only string should reach DateParser and give whatever it gives today. The same goes for an impossible date like "02/30/2024 10:00:00" and for a null fillUpDate. A test constructing two instances on different threads would guard against anyone later sharing a single SimpleDateFormat.

The rest of toUIObject stays as it is. The fuelEfficiency clamp to 0.0f, the pass-through of missedFillUp and the Utils.normalizeAmount calls are outside this change. Only the date argument comes from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Serializable transfer object for a gas fill-up exchanged with the server. The constructor copies
  * a domain GasFillUp into server fields and formats its date as a US-locale "MM/dd/yyyy HH:mm:ss"
- * string. toUIObject goes the other way: it parses that string with DateParser, normalizes
- * quantity and cost through Utils and links the result to a caller-given vehicle id. id,
+ * string. toUIObject goes the other way: it reads that string with the same pattern, falling back
+ * to DateParser for any other shape, normalizes quantity and cost through Utils and links the
+ * result to a caller-given vehicle id. id,
  * fuelEfficiency and missedFillUp are not set by the constructor, so they stay null unless filled
  * by deserialization or direct assignment.
  */
@@ -14,7 +15,9 @@
 import app.data.util.date.text.parsing.DateParser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,11 @@
 public class GasFillUpData implements Serializable {
 
     public static final long serialVersionUID = 8942256305651526397L;
+
+    /**
+     * Pattern of fillUpDate, used both to write it for the server and to read it back.
+     */
+    private static final String FILL_UP_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * Boxed so it can be null, as it is for fill-ups built by the constructor.
@@ -47,9 +55,7 @@
         this.cost = gasFillUp.cost();
         this.partialTank = gasFillUp.partialTank();
         this.notes = gasFillUp.notes();
-        // Locale.US keeps the digits and separators fixed whatever the device locale, so the
-        // server always sees the same pattern.
-        this.fillUpDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(gasFillUp.date());
+        this.fillUpDate = newFillUpDateFormat().format(gasFillUp.date());
     }
 
     @Override
@@ -77,6 +83,33 @@
         }
         // missedFillUp is passed through as is and may be null.
         return GasFillUp.create(id, vehicleIdLink, odometer, Utils.normalizeAmount(quantity), Utils.normalizeAmount(cost),
-                DateParser.parse(fillUpDate), partialTank, notes, fuelEfficiency, missedFillUp);
+                parseFillUpDate(), partialTank, notes, fuelEfficiency, missedFillUp);
+    }
+
+    /**
+     * Reads fillUpDate with the exact pattern this class writes, so month and day are never
+     * swapped. Any string that does not fully match it, including null, still goes through
+     * DateParser as before.
+     */
+    private Date parseFillUpDate() {
+        if (fillUpDate != null) {
+            String trimmed = fillUpDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date strict = newFillUpDateFormat().parse(trimmed, position);
+            // Only accept the strict result when the whole string was consumed.
+            if (strict != null && position.getIndex() == trimmed.length()) {
+                return strict;
+            }
+        }
+        return DateParser.parse(fillUpDate);
+    }
+
+    private static SimpleDateFormat newFillUpDateFormat() {
+        // Locale.US keeps the digits and separators fixed whatever the device locale, so the
+        // server always sees the same pattern. A new instance per call, as SimpleDateFormat is
+        // not thread safe; non-lenient so out-of-range values are left to DateParser.
+        SimpleDateFormat format = new SimpleDateFormat(FILL_UP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
